The strings XML generated from the raw Spanish CSV is written with the CSV text pasted straight between the tags. Any translation that contains an ampersand, a less-than sign, an apostrophe, a double quote, a backslash or a line break, or that starts with @ or ?, produces a line the resource compiler rejects or reads differently. Examples are "Don't & go" and "@home". A key containing a double quote would also break the name attribute. Every key and value should be written so that the line reads back as exactly the text in the CSV.

Today the loop in onHandleIntent builds each line by plain concatenation. It puts the opening tag with its name attribute, then token.getKey(), then a closing quote and bracket, then token.getValues(), then the closing tag. Nothing between the CSV and the FileWriter touches the text. The output is meant to be pasted into or used as an Android string resource file, but the CSV holds free-form translated sentences. That text is not markup, and the concatenation treats it as if it were.

Two sets of rules apply to such a line. The first is XML itself. A bare ampersand or a less-than sign in the element text makes the document malformed. A double quote inside the name value closes the attribute early. The second is the resource compiler's own quoting. An unescaped apostrophe is an error. Unescaped double quotes are taken as quoting markers and vanish. A backslash starts an escape. A real line break is collapsed into whitespace. A value that begins with @ or ? is read as a reference to another resource rather than as literal text.

Take the value Don't & go under the key k. The present code writes <string name="k">Don't & go</string>. Parsing fails at the ampersand, and even after fixing that the apostrophe is rejected. With escaping the line becomes <string name="k">Don\'t &amp; go</string>, which reads back as the original sentence. A value of @home is written today as >@home<, which looks like a reference. It will become >\@home<, a literal. A value containing say "hola" gets its quotes as \" rather than losing them.

I want two small escaping helpers rather than one shared one. The attribute and the element body follow different rules. Inside the double-quoted name attribute, only the ampersand, less-than sign and double quote need to become entities. The resource backslash escapes make no sense there. The value needs the entity escapes for ampersand, less-than and greater-than, plus the resource escapes for backslash, apostrophe, double quote and newline, plus a leading backslash before an @ or ? in the first position only. Backslash has to be handled as its own character, not by a chain of String.replace calls. Otherwise a later replacement would re-escape the backslashes an earlier one introduced. A single pass over the characters with a StringBuilder avoids that ordering trap. I could wrap each value in a CDATA section instead, but that only covers the XML side. Apostrophes, quotes and leading @ would still be misread by the resource compiler, so it fixes half the problem.

Both helpers take Object and go through String.valueOf. I do not need to know the exact return type of getKey and getValues beyond what concatenation already accepted. A null keeps producing the text null, exactly as the concatenation does today. Nothing else about the output changes: the file name, folder, one element per line with a trailing newline, and overwrite behaviour all stay the same. The logged StringToWrite line shows the escaped form, because it logs the same string that is written.

One edge case is a CSV that already carries hand-written escapes such as \' in a value. Those would now be doubled to \\\'. The bundled spanish_strings file is probably plain translated text, since it has no reason to contain resource escapes, but that is worth checking against the raw resource once. A carriage return left over from Windows line endings is not given special treatment. The CSV reader probably strips line terminators already, and I would rather not silently alter characters the task does not cover. The header comment describing the service also needs a sentence saying that keys and values are escaped, since it currently describes a plain row-to-element copy.

A test should feed rows through the service and read the written file back. The existing Robolectric test only starts the service with an empty intent, so it would need a check on the output. It should assert that a value with an ampersand, an apostrophe and a double quote is written as &amp;, \' and \". It should assert that a leading @ gets a backslash while an @ in the middle of the text does not. It should also assert that a plain value like Hola comes out unchanged, so ordinary rows stay byte-for-byte identical.

@@ -1,8 +1,9 @@
 /*
  * Reads key/value rows from a bundled raw CSV resource and writes each row as an Android-style
  * string element, one per line, into a date-stamped XML file in a Strings folder on external
- * storage. The work runs on the IntentService worker thread, and the intent's contents are never
- * read.
+ * storage. Keys and values are escaped on the way out, so that markup characters and the resource
+ * quoting rules cannot change or break what the CSV says. The work runs on the IntentService
+ * worker thread, and the intent's contents are never read.
  */
 package com.evtenor.mysafetipin.utils.csv;
 
@@ -34,6 +35,23 @@
         super.onCreate();
     }
 
+    // Keys go inside a double-quoted attribute, so only the characters that would end the
+    // attribute or start markup are turned into entities.
+    private static String escapeResourceName(Object raw) {
+        String text = String.valueOf(raw);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -58,7 +76,8 @@
             FileWriter stringsFile = new FileWriter(newFile);
             for (CSVFile.CsvStrings token : csvDataList) {
                 // Each row becomes one line of the form <string name="key">value</string>.
-                String stringToWrite = "<string name=\"" + token.getKey()+ "\">" + token.getValues() + "</string>";
+                String stringToWrite = "<string name=\"" + escapeResourceName(token.getKey()) + "\">"
+                        + escapeResourceValue(token.getValues()) + "</string>";
                 LogUtil.e(TAG, "StringToWrite : " + stringToWrite);
                 // A failed append is printed here and the loop goes on to the next row.
                 try  {
@@ -81,5 +100,31 @@
 
     }
 
-
+    // Values must survive both the XML parser and the resource compiler: markup characters become
+    // entities, quotes, backslashes and line breaks get resource escapes, and a leading @ or ? is
+    // escaped so the text is not read as a reference.
+    private static String escapeResourceValue(Object raw) {
+        String text = String.valueOf(raw);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': escaped.append("\\\\"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '\'': escaped.append("\\'"); break;
+                case '"': escaped.append("\\\""); break;
+                case '\n': escaped.append("\\n"); break;
+                case '@':
+                case '?':
+                    if (i == 0)
+                        escaped.append('\\');
+                    escaped.append(c);
+                    break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
